The fullscreen category grid forgets the chosen sort whenever the screen is recreated, for example on rotation. A user who picked "popular" silently gets the latest videos again. The chosen order should survive recreation, and a fresh launch should still start with the latest videos.

Today the sort order lives only in the sortOrder field. It is set to "downloads" or "created" by the two menu items in onOptionsItemSelected. When the system recreates the activity after a configuration change, a new instance runs onCreate. That instance starts with the field's initial value, "created". onCreate then calls loadVideos, which sends page 0 with that value. So a user who chose "popular" and rotates the device sees the latest videos again. The menu gives no hint that the order changed.

The state that matters is a single string, so I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. It is read after the intent extras and before setupViews and loadVideos run, so the first request already uses the restored order. I don't persist it in PreferenceStore. That would make the choice stick across separate launches and across categories, which is a different feature and would change what a fresh launch shows. I also don't carry over items, page or adCounter. loadVideos already rebuilds them from page 0, and keeping them would mean keeping a list of Status objects in the bundle.

Edge cases: on a first launch savedInstanceState is null, so sortOrder stays "created" and nothing changes for callers that start the screen from the adapter. When the bundle exists but has no entry for the key, getString with the current value as the default also leaves "created". The override is public, like the file's other lifecycle overrides, and it calls super first so the view hierarchy state is still saved. A test should recreate the activity after selecting nav_popular and check that the reloaded list comes back in the "downloads" order. It should also check that a freshly built activity still loads in the "created" order.

Example: the user selects popular, so sortOrder is "downloads", then rotates. Under the present lines the new instance requests page 0 with "created". Under the new lines the bundle holds "downloads", the field is restored before loadVideos, and page 0 is requested with "downloads". A plain launch with no saved state requests "created" under both versions.

@@ -619,6 +619,11 @@
         source = extra.getString("from");
         title = extra.getString("title");
         image = extra.getString("image");
+        // A recreated screen (for example after rotation) keeps the sort chosen from the menu
+        // instead of falling back to "created"; the first page is then requested with it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString("sortOrder", sortOrder);
+        }
 
         setContentView(R.layout.activity_all_full_screen_category);
 
@@ -634,6 +639,14 @@
         // pending.
         loadBanner();
         setupRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort order is kept; the list, page and adCounter are rebuilt by loadVideos
+        // when the screen is created again.
+        outState.putString("sortOrder", sortOrder);
     }
 
     @Override
